Collecting crossing pairs can take far more work than the result justifies. For each position, the search in CrossingPairCounter keeps walking over later positions that can no longer give a pair. With an unlucky arrangement of the elements the work grows with the square of their number, even when only a few pairs come out.

The effort should follow the number of elements and the number of pairs found, with at most a logarithmic factor on top. The pairs, their order, the returned count and the -1 result for full output arrays, including what is already written by then, must stay exactly as they are.

The search in collectPairs takes each position in turn and looks for later positions with a higher rank. It records one only if its rank is below minRank, the smallest rank recorded so far for that position. So for a fixed position the targets come out with rising positions and falling ranks, and everything dominated by an earlier target is left out. That result is right, and I want to keep it.

The trouble is how the walk gets from one target to the next. After a hit it follows nextRight to the next smaller rank. If that rank lies below the position's own rank, it follows nextLeft upwards again, and it may well land on a rank that is not below minRank. Nothing is recorded there, yet the walk goes on through nextRight. It ends only when a link is -1, so a position can cross the whole remaining sequence after its last useful hit.

A small case shows it. Take ranks 3, 2, 4, 0, 5, 1, 6 at positions 0 to 6. For position 0 the walk starts at position 2, rank 4, and records it. Then nextRight leads to position 3 with rank 0, nextLeft to position 4 with rank 5, nextRight to position 5 with rank 1, and nextLeft to position 6 with rank 6, where it ends. That is five positions visited for a single pair. Position 1, with rank 2, makes the same five visits for its own single pair.

The pattern scales badly. Put a thousand positions with falling ranks in front, then one slightly higher rank, then a tail that alternates a thousand low ranks and a thousand high ones, both rising. Each front position visits about two thousand tail positions and records one pair, so some two million visits yield a thousand pairs. The tail adds only a few pairs per position, so the output stays linear while the walk is quadratic.

The cheapest remedy would be to stop as soon as minRank is one above the position's own rank, since no rank fits between them. That helps position 0 in the example, with ranks 3 and 4, but not position 1, whose rank is 2 while its target has rank 4. Rank 3 belongs to position 0, which is already behind it, and the local comparison cannot know that. With a long falling front almost every position is in that situation, so the quadratic case would survive.

A divide and conquer over positions and ranks could also find these pairs efficiently, but it would naturally emit them in another order. CoordinateAssigner creates a CrossingPairCounter and keeps the returned number as its pairCount, and it may well depend on the order in which the arrays are filled. I would then have to sort the pairs afterwards, and the contents left behind on a -1 result would be hard to reproduce. I prefer a method that keeps the present sequence by construction.

The question to answer after each hit is simple: which is the first later position whose rank lies strictly between the position's own rank and the rank just recorded? If there is one, it is exactly the next target the present walk records. If there is none, the position is finished. So I keep a tree of minima over the ranks, where the leaf of a rank holds the position that has it and each inner node holds the smallest position below it. A query over a range of ranks then costs a logarithmic number of steps.

The word later needs care, because the tree starts out with all positions in it. Since collectPairs goes through positions in rising order, each one can be taken out of the tree before its own search starts, and then only later ones remain. The example shows that this matters: for position 1 the range between rank 2 and rank 4 contains rank 3, which is position 0. Left in the tree, it would be reported as a target although it comes earlier. The removal also happens for positions that have no target at all, although they could not turn up in later queries.

I keep nextLeft and the stack that fills it. It gives the first target directly, and a position with no later higher rank is done without any query. The links to smaller ranks lose their only purpose, so nextRight, its stack and its loop go, and the comments in computeNeighbors that speak of two stacks have to follow. For a missing position the tree uses count, which is larger than every real position and so never wins a minimum, and the query turns it into the -1 that the search loop already tests for.

With this, position 0 in the example takes position 2 from nextLeft, asks for a rank between 3 and 4, gets -1 and is done. Position 1 takes position 2, asks between 2 and 4, finds rank 3 removed and is done as well. Position 3, with rank 0, still gets two targets: position 4 with rank 5, then position 5 with rank 1. The whole example gives seven pairs in both forms, in the same order: 0 and 2, 1 and 2, 2 and 4, 3 and 4, 3 and 5, 4 and 6, 5 and 6, written here as positions. The mapping through order1 to element indexes is unchanged.

Full output behaves as it does today. The test of pairCount against outSource.length stands before each write, and because every candidate is now a real pair, it fires at the same moment. With room for three pairs, the example writes its first three, meets the fourth at position 3 and returns -1, leaving those three in the arrays. An array that is filled exactly is still a success, because -1 only comes when one more pair turns up.

There is a price when the output is dense. For ranks 2, 1, 0, 5, 4, 3 each of the first three positions pairs with each of the last three, and the present walk steps straight from one target to the next. The new search spends one query per pair there, including a final one that finds nothing, so it carries a logarithmic factor. I accept that, since the worst case becomes bounded by the elements and the output instead of by the square of the elements. The tree takes twice count entries, no more than nextRight and the second stack take together.

The small sizes work out. With count 0 the tree is empty and no loop runs. With count 1 the only leaf is node 1, and removing it stops at once because its parent would be node 0. The tree does not need a power of two, since a minimum does not care in which order nodes are combined. One assumption is that ranks holds every value from 0 to count - 1 exactly once. That is probably so given how computeOrders works from two orders of the same elements, but it is worth checking, because two equal ranks would overwrite each other's leaf.

A test should compare the returned number and both arrays, in order, with a plain double loop that keeps the smallest rank per position, over many small random key sets including equal keys. The seven-element example deserves its own case because of the removed rank 3, and so does the dense six-element one. Then I would pin the limits: arrays of exactly the needed length, arrays one entry short with -1 and the leading pairs intact, and counts of 0 and 1. A large alternating input is useful for watching the running time, though I would not assert on a clock.

@@ -15,7 +15,7 @@
     private int[] order2;
     private int[] ranks;
     private int[] nextLeft;
-    private int[] nextRight;
+    private int[] firstPositions;
 
     /**
      * Collects pairs of elements into the output arrays.
@@ -32,6 +32,7 @@
         this.outTarget = outTarget;
         computeOrders();
         computeNeighbors();
+        buildPositionTree();
         collectPairs();
         return pairCount;
     }
@@ -66,23 +67,18 @@
 
     /**
      * For each position, finds the next position with a greater rank
-     * (nextLeft) and the next one with a smaller rank (nextRight).
+     * (nextLeft), or -1 when there is none.
      */
     private void computeNeighbors()
     {
         nextLeft = new int[count];
-        nextRight = new int[count];
         for (int i = 0; i < count; i++)
         {
             nextLeft[i] = -1;
-            nextRight[i] = -1;
         }
         int[] s1 = new int[count];
-        int[] s2 = new int[count];
         int stackDepth1 = 0;
-        int stackDepth2 = 0;
-        // Two monotonic stacks find, in linear time, the next later position with a higher rank
-        // and the next one with a lower rank.
+        // A monotonic stack finds, in linear time, the next later position with a higher rank.
         for (int index = 0; index < count; index++)
         {
             boolean finished = false;
@@ -98,24 +94,68 @@
                     finished = true;
                 }
             }
-            finished = false;
-            while (stackDepth2 > 0 && !finished)
-            {
-                if (ranks[s2[stackDepth2 - 1]] > ranks[index])
-                {
-                    nextRight[s2[stackDepth2 - 1]] = index;
-                    stackDepth2--;
-                }
-                else
-                {
-                    finished = true;
-                }
-            }
             s1[stackDepth1] = index;
             stackDepth1++;
-            s2[stackDepth2] = index;
-            stackDepth2++;
         }
+    }
+
+    /**
+     * Builds a tree of minima over the ranks: the leaf of a rank holds its
+     * position, an inner node the smallest position below it.
+     */
+    private void buildPositionTree()
+    {
+        firstPositions = new int[2 * count];
+        for (int i = 0; i < count; i++)
+        {
+            firstPositions[count + ranks[i]] = i;
+        }
+        for (int node = count - 1; node > 0; node--)
+        {
+            firstPositions[node] = Math.min(firstPositions[2 * node], firstPositions[2 * node + 1]);
+        }
+    }
+
+    /**
+     * Takes a position out of the tree; count stands for a missing position.
+     */
+    private void removePosition(int index)
+    {
+        int node = count + ranks[index];
+        firstPositions[node] = count;
+        for (node /= 2; node > 0; node /= 2)
+        {
+            firstPositions[node] = Math.min(firstPositions[2 * node], firstPositions[2 * node + 1]);
+        }
+    }
+
+    /**
+     * Finds the smallest position left in the tree whose rank lies strictly
+     * between the two given ranks.
+     *
+     * @return the position, or -1 when there is none
+     */
+    private int findFirstPosition(int lowRank, int highRank)
+    {
+        int first = count;
+        int from = count + lowRank + 1;
+        int to = count + highRank;
+        while (from < to)
+        {
+            if (from % 2 == 1)
+            {
+                first = Math.min(first, firstPositions[from]);
+                from++;
+            }
+            if (to % 2 == 1)
+            {
+                to--;
+                first = Math.min(first, firstPositions[to]);
+            }
+            from /= 2;
+            to /= 2;
+        }
+        return first < count ? first : -1;
     }
 
     /**
@@ -126,42 +166,31 @@
     {
         pairCount = 0;
         boolean crossed = false;
-        // Each position pairs with later positions of higher rank; the walk follows nextLeft past
-        // smaller ranks and nextRight after each hit.
+        // Each position pairs with later positions of higher rank. nextLeft gives the first one;
+        // the tree, which holds only later positions, gives the others.
         for (int index = 0; index < count && !crossed; index++)
         {
-            int minRank = Integer.MAX_VALUE;
+            removePosition(index);
             int index2 = nextLeft[index];
             while (index2 != -1 && !crossed)
             {
-                if (ranks[index2] < ranks[index])
+                // When the output is full, the result becomes -1 and any pairs already
+                // written are left in the arrays.
+                if (pairCount == outSource.length)
                 {
-                    index2 = nextLeft[index2];
+                    pairCount = -1;
+                    crossed = true;
                 }
                 else
                 {
-                    // Only ranks below the smallest one found so far are recorded, so a pair that
-                    // is dominated by another is skipped.
-                    if (ranks[index2] < minRank)
-                    {
-                        // When the output is full, the result becomes -1 and any pairs already
-                        // written are left in the arrays.
-                        if (pairCount == outSource.length)
-                        {
-                            pairCount = -1;
-                            crossed = true;
-                        }
-                        else
-                        {
-                            // Ranks are mapped back through order1 so the output holds the
-                            // original element indexes.
-                            outSource[pairCount] = order1[ranks[index]];
-                            outTarget[pairCount] = order1[ranks[index2]];
-                            pairCount++;
-                        }
-                        minRank = ranks[index2];
-                    }
-                    index2 = nextRight[index2];
+                    // Ranks are mapped back through order1 so the output holds the
+                    // original element indexes.
+                    outSource[pairCount] = order1[ranks[index]];
+                    outTarget[pairCount] = order1[ranks[index2]];
+                    pairCount++;
+                    // Only ranks below the one just recorded are searched, so a pair that is
+                    // dominated by another is skipped.
+                    index2 = findFirstPosition(ranks[index], ranks[index2]);
                 }
             }
         }
